The savings-plan tests drive only one plan detail screen, the 365-day kind. The 52-week kind is used just for its list, for editing the target and for a detail that fails to load; nobody checks in on a 52-week plan. A regression in how that detail counts its weekly slots, works out the remaining amount or refreshes the kind list would pass unnoticed. The suite needs a case that opens a loaded 52-week plan's detail, checks its header, stores into the first slot, and sees the count, totals and kind list update. Opening a plan's detail from a kind list should also be a shared step rather than copied inline.

Today the only test that opens a loaded plan detail is a365DayPlanIsCheckedInOnItsDetailAndRenamed. It waits for the "一年" row, taps the row's remind_swipe_item_layout, reads the next started intent from the shadow application, builds StoreMoneyDetail from it and settles. The 52-week kind has its own fixture, a52WeekPlan, which makes a plan "一周" of 5200 without picking any dates. Only two tests use it: one edits the target through EditMoneyDialog, and the other deletes the plan on the server before building the detail, so that detail shows 计划不存在 and never loads. No test sees a 52-week detail that has loaded.

That matters because the detail is where kinds differ most. The 365-day test pins the header count as "0/365" and then "1/365", a remaining label of "剩余:￥3640", and the list's "已存：￥10" after the server round trip. None of this is checked for a plan whose slots are weeks. The detail probably takes its slot count from the plan's kind, so a 52-week plan should read "0/52". A mix-up between kinds would not be caught by anything in the suite.

I want a new test, a52WeekPlanIsCheckedInOnItsDetail, built on a52WeekPlan. First it confirms the kind row shows "目标：￥5200". Then it opens the detail and waits for a name, the same way the 365-day test does, and checks tvName "一周", tvPlan "￥5200" and tvCount "0/52". Next it taps the first slot, which should read "待存入", types 100 into DialogStoreDetail, taps 存入 and waits for DialogPunchDetail. It expects "1次" and "￥100" in that dialog, "1/52" in the header, "剩余:￥5100", "已存:￥100", "已存入" on the slot, and finally "已存：￥100" on the kind list row.

With the inputs: a 5200 target and a 100 store give 5200 − 100 = 5100, so the label reads "剩余:￥5100". The 365-day case gives "剩余:￥3640" for 3650 − 10, which shows whole results without decimals. The saved label reads "已存:￥100". That matches the 365-day case, where a whole amount like 12345678901 comes back without decimals while 12.5 shows as "12.50". The list row shows "已存：￥100" with the full-width colon, as in the other list checks.

I leave one thing out on purpose: the suggested amount prefilled in the store dialog. For 365 days it is 3650 / 365 = 10, shown as "10.00". A 52-week plan may well suggest something other than an even 5200 / 52, so asserting it would pin a guess. The test overwrites the field with 100 and only checks the results it can derive. Dates are left out for the same reason: a52WeekPlan picks none, so the start and end labels depend on defaults this test has no basis to fix.

The steps that open a detail from row 0 of a kind list become a static helper, openDetail(View root). It taps the row's remind_swipe_item_layout, takes the next started intent, builds and sets up StoreMoneyDetail, settles and returns the activity. The 365-day test uses it in place of its inline four lines, and the new test uses it too. The helper deliberately does not wait for the name. The 365-day test keeps its own await with its comment about the server load, and the new test does the same, so each test still shows what it waits for.

aPlanDetailThatDidNotLoadOpensNoEditor cannot use the helper and keeps its inline code. It must capture the intent, read the "id" extra and post the delete before the activity is built, and the helper captures the intent and builds the activity in one step. I could give the helper a callback to run between capture and build. That would bend a plain helper to fit one test and hide the race that test is about, so that test stays as it is.

Behaviour of the 365-day test does not change. The helper runs the same calls in the same order: the click, getNextStartedActivity, buildActivity with setup, then settle. The blank line that separated the kind-list part from the detail part stays before the helper call. The local intent variable disappears from that test, but nothing later in it reads the intent, so nothing breaks.

Some edge cases follow from the existing helpers. The row helper lays out the detail's list at 1080 by 4000 and then reads the holder at position 0, which always fits. The new test only touches row 0 on both the detail and the kind list. The wait for DialogPunchDetail goes through fm.findFragmentByTag, as in the 365-day test, so a slow server answer is covered by AppTestSupport.await rather than a bare settle. The final list check is also an await, because the kind list reloads from the server after the store.

The new test also sharpens what a52WeekPlan promises. Its comment says the plan is still made when no dates are picked. Until now that only meant a row named "一周" appeared. The new test shows that such a plan also has a working detail that accepts a store, which is the part of the no-dates path most likely to break.

No new imports are needed. StoreMoneyDetail, ActivityStoreDetailBinding, FragmentManager, Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported and used. The new test calls only helpers defined in this file, along with AppTestSupport.await and AppTestSupport.settle, which the file already uses. Names that other code may rely on, such as a52WeekPlan, openKind, addDialog and the existing test methods, keep their signatures.

What the test pins down, then: a 52-week plan's detail counts its slots out of 52, a first store moves the count to 1/52, and the remaining and saved labels follow from 5200 and 100. The punch dialog reports one check-in of ￥100, and the kind list reflects the store after reloading. The 365-day test keeps every assertion it has today. Only the way it reaches the detail is now shared.

@@ -175,6 +175,19 @@
         type(add, R.id.et_plan_name, name);
         type(add, R.id.et_store_money, money);
         return add;
+    }
+
+    /**
+     * Taps row 0 of a kind list and builds the StoreMoneyDetail it launched from the shadow
+     * application's next started intent; the detail still has to load from the server, so callers
+     * wait for it themselves.
+     */
+    static StoreMoneyDetail openDetail(View root) throws Exception {
+        row(root, 0).findViewById(R.id.remind_swipe_item_layout).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StoreMoneyDetail detail = Robolectric.buildActivity(StoreMoneyDetail.class, intent).setup().get();
+        AppTestSupport.settle();
+        return detail;
     }
 
     /**
@@ -282,11 +295,8 @@
         LocalDate start = LocalDate.now().minusYears(1).withDayOfMonth(1);
         tap(add, "开始存钱");
         AppTestSupport.await(() -> find(row(root, 0), "一年") != null);
-        row(root, 0).findViewById(R.id.remind_swipe_item_layout).performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StoreMoneyDetail detail = Robolectric.buildActivity(StoreMoneyDetail.class, intent).setup().get();
-        AppTestSupport.settle();
+
+        StoreMoneyDetail detail = openDetail(root);
         ActivityStoreDetailBinding b = detail.mBinding;
         // The detail fills in only after its server load, so the test waits for a name before
         // checking.
@@ -405,6 +415,44 @@
     }
 
     /**
+     * The 52-week plan made without dates opens a detail that counts its slots out of 52; one
+     * store of 100 into the first slot moves the count, the totals and the kind list.
+     */
+    @Test
+    public void a52WeekPlanIsCheckedInOnItsDetail() throws Exception {
+        StoreMoneyActivity kind = a52WeekPlan();
+        View root = kind.mBinding.getRoot();
+        assertNotNull(find(row(root, 0), "目标：￥5200"));
+        StoreMoneyDetail detail = openDetail(root);
+        ActivityStoreDetailBinding b = detail.mBinding;
+        // As on the 365-day detail, the header fills in only after the server load.
+        AppTestSupport.await(() -> b.tvName.getText().length() > 0);
+        assertEquals("一周", b.tvName.getText().toString());
+        assertEquals("￥5200", b.tvPlan.getText().toString());
+        assertEquals("0/52", b.tvCount.getText().toString());
+
+        View slot = row(b.getRoot(), 0);
+        assertNotNull(find(slot, "待存入"));
+        slot.performClick();
+        AppTestSupport.settle();
+        FragmentManager fm = detail.getSupportFragmentManager();
+        // The suggested amount is not checked here; the field is overwritten with a whole 100.
+        View store = dialog(fm, "DialogStoreDetail");
+        type(store, R.id.et_money, "100");
+        tap(store, "存入");
+        AppTestSupport.await(() -> fm.findFragmentByTag("DialogPunchDetail") != null);
+        View punch = dialog(fm, "DialogPunchDetail");
+        assertNotNull(find(punch, "1次"));
+        assertNotNull(find(punch, "￥100"));
+        assertEquals("1/52", b.tvCount.getText().toString());
+        // 5200 − 100 = 5100 remains, a whole result shown without decimals.
+        assertEquals("剩余:￥5100", b.tvsy.getText().toString());
+        assertEquals("已存:￥100", b.alreadyStore.getText().toString());
+        assertNotNull(find(row(b.getRoot(), 0), "已存入"));
+        AppTestSupport.await(() -> find(row(root, 0), "已存：￥100") != null); // the kind list reloaded
+    }
+
+    /**
      * The plan is deleted on the server after its intent is captured but before the detail is
      * built, so the detail shows 计划不存在 and its edit button opens nothing.
      */
